FilledRow and StackLayout mishandle the room they are given. When the maximum width is unbounded, FilledRow ignores its minimum width and leaves the end of the row empty. StackLayout takes only the minimum, often zero, and squeezes its cards to nothing. StackLayout's cards also stop short of the bottom end when all are narrower than allowed, or when a minimum height makes the stack taller.

Cells should fill a row's minimum width, an unbounded stack should be wide enough for its cards, and cards should spread across the stack's real size. Stacks of narrow cards will visibly spread wider.

Both layouts branch on whether the incoming width is bounded, and both go wrong mainly on the unbounded side. That is an ordinary situation: a horizontally scrolling parent passes an unbounded maximum, and if it has been told to fill its own parent it also passes a minimum equal to the viewport. So a minimum above zero together with an infinite maximum has to work, as does a minimum of zero.

FilledRow shares out constraints.maxWidth when it is bounded, and otherwise uses the widest child's max intrinsic width with no regard for constraints.minWidth. Take a minimum of 600 px, no maximum, three children whose widest asks for 100 px, and a gap of 15 px. The cells come out at 100 px, so cells and gaps cover 330 px, while the row has to be at least 600 px wide. The remaining 270 px stay blank at the end, which is odd for something called a filled row.

The cure is to work out a share in both cases, from the maximum where there is one and from the minimum where there is not. In the unbounded case the cell is then the larger of that share and the widest child's intrinsic width. In the example the share is (600 - 30) / 3 = 190 px, and three of those plus the gaps make exactly 600. With a minimum of 0 the share is clamped to 0 and the widest child decides alone, as it does today.

Bounded rows keep their arithmetic: 300 px, three children and a gap of 10 still give 93 px each with one pixel over. I leave that pixel alone, because handing it to one child would break the promise that all widths are equal. An empty row still has to avoid dividing by zero, so the share is 0 when there are no children.

StackLayout is worse off. With unbounded width it takes constraints.minWidth as its width, and the cell is that width times stackCoverage. With a minimum of 0 the cell is 0, and every card is measured with a maximum width of 0. Two cards that want 300 px each simply disappear, although there is no shortage of room.

The KDoc says each card is at most stackCoverage of the layout, and that tells me how wide an unbounded stack should be. If the widest card wants 300 px and the coverage is 0.75, the layout should be 300 / 0.75 = 400 px, which gives a cell of 300 px and leaves 100 px for the cards to step through. I take the larger of that and the minimum, so a stack whose minimum is already generous keeps the width it has now.

I considered measuring the cards with an infinite maximum and deriving the width from the result. That avoids intrinsics, but a card that fills its maximum width would no longer fill the cell when a large minimum applies, which works today. A measurable can be measured only once per pass, so measuring again with the right cell is not an option either. FilledRow already asks for max intrinsic widths in the same situation, so I use the same question for both. The price is that a child which does not support intrinsic measurement cannot sit in a stack with unbounded width.

The division needs two precautions. It has to round up: 98 px at a coverage of 0.9 needs 108.9 px, and cutting that to 108 gives a cell of 97.2, which rounds to 97 and is a pixel too narrow. A coverage of 0 must not be divided by, since the result would be infinite or undefined; in that case the stack falls back to its minimum width, as now, and the cell is 0. The cell height has to be known before the width, because it is the height at which the intrinsic width is asked for.

The second fault in the stack concerns the spread. Horizontally it is width - cellWidth, which assumes the cards fill their cells, yet they get no minimum size and may be narrower. Take a bounded width of 400 px, a coverage of 0.75 and three cards of 100 px. The spread is 100, so with even steps the cards start at 0, 50 and 100, and the last one ends at 200, halfway across a layout it should reach the end of. Using the widest measured card makes the spread 300, the starts 0, 150 and 300, and the last card ends at 400. Cards that do fill the cell get the same spread as before.

Vertically the spread already uses the tallest card where the height is bounded, but where it is unbounded the spread is width - cellWidth, fixed before the height is clamped. With unbounded height, a minimum height of 500 px, a width of 400 px, a coverage of 0.75 and cards 80 px tall, the spread is 100 and the height is raised from 180 to 500, so the last card ends at 180 with 320 px blank beneath it. Computing the height first and then taking height - tallest gives a spread of 420, which brings the last card to the bottom.

The order therefore changes: first the extra room that several cards need, then the clamped height, then both spreads from the final size. For bounded height with several cards, the room is the maximum less the tallest card, so the height is still the maximum. The existing cap at cellHeight becomes unnecessary, because each card is measured with that maximum and a placeable reports no more than its constraints allow. For unbounded height I keep width - cellWidth as the extra room and do not copy the new horizontal spread, because copying it would make existing stacks of narrow cards much taller. The comment about equal steps both ways is then no longer true for narrow cards and has to go.

I also thought about spreading each card by its own leftover room, which would bring even a small last card exactly into the corner. With mixed sizes that makes the steps uneven, and the KDoc promises an even spread. Sizing the steps by the widest and tallest card keeps them even and keeps every card inside the layout, at the cost that a smaller last card stops short of the corner. The KDoc should say so openly.

Tests should pin the examples above: the 600 px minimum giving 190 px cells, the unbounded stack coming out 400 px wide with 300 px cards, the narrow cards ending at 400, and the 500 px minimum height being reached. Beside those belong cases that must not move: the 93 px row, a bounded stack whose cards fill their cells, a single card that adds no stepping room, and both layouts with no children. One case with a coverage of 0 and unbounded width should check that measuring still completes.

@@ -40,16 +40,19 @@
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.layout.IntrinsicMeasurable
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 import org.jetbrains.skia.ImageFilter
 
 /**
- * A row whose children all get the same width, [spacing] apart: the row's width shared out, or
- * the widest child's width where the row may be as wide as it likes.
+ * A row whose children all get the same width, [spacing] apart: the row's width shared out. Where
+ * the row may be as wide as it likes, that is the widest child's width, or more if the row has a
+ * minimum width that its children would otherwise leave partly empty.
  */
 @Composable
 fun FilledRow(modifier: Modifier = Modifier, spacing: Dp = 0.dp, content: @Composable () -> Unit) {
@@ -57,12 +60,16 @@
         val gap = spacing.roundToPx()
         // There is one gap fewer than there are children, and an empty row has none.
         val gaps = gap * (measurables.size - 1).coerceAtLeast(0)
-        // Bounded width is shared out: 300 px, three children and gap 10 give (300 - 20) / 3 = 93
-        // px each, leaving one pixel unused. Unbounded width uses the widest child's max intrinsic
-        // width instead.
-        val cellWidth = if (measurables.isEmpty()) 0
-            else if (constraints.hasBoundedWidth) ((constraints.maxWidth - gaps) / measurables.size).coerceAtLeast(0)
-            else measurables.maxOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+        // The width shared out is the maximum where there is one: 300 px, three children and gap
+        // 10 give (300 - 20) / 3 = 93 px each, leaving one pixel unused. Unbounded width has only
+        // its minimum to share, which is often 0.
+        val sharedWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else constraints.minWidth
+        val share = if (measurables.isEmpty()) 0
+            else ((sharedWidth - gaps) / measurables.size).coerceAtLeast(0)
+        // With no maximum the cells also grow until the widest child fits, so a row with a large
+        // minimum is filled, and one with none is as wide as its children ask.
+        val cellWidth = if (constraints.hasBoundedWidth) share
+            else maxOf(share, measurables.widestIntrinsicWidth(constraints.maxHeight))
         val placeables = measurables.map {
             // Each child is held to exactly cellWidth, and minHeight 0 lets it choose its own
             // height.
@@ -79,25 +86,50 @@
 }
 
 /**
+ * The widest max intrinsic width among these children at [height], 0 if there are none.
+ */
+private fun List<IntrinsicMeasurable>.widestIntrinsicWidth(height: Int): Int =
+    maxOfOrNull { it.maxIntrinsicWidth(height) } ?: 0
+
+/**
  * Children stacked like cards: each is at most [stackCoverage] of the layout's size, and they are
- * spread evenly from the top start to the bottom end, later ones on top. A single child is centred.
+ * spread evenly from the top start to the bottom end, later ones on top. The steps are sized by the
+ * widest and the tallest card, so a smaller last card stops short of the corner. A single child is
+ * centred. Where the layout may be as wide as it likes, it is wide enough for the widest card to
+ * get the width it asks for within [stackCoverage].
  */
 @Composable
 fun StackLayout(modifier: Modifier = Modifier, stackCoverage: Float, content: @Composable () -> Unit) {
     Layout(content, modifier) { measurables, constraints ->
-        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else constraints.minWidth
+        val cellHeight = if (constraints.hasBoundedHeight) (constraints.maxHeight * stackCoverage).roundToInt() else Constraints.Infinity
+        // A bounded width is taken whole. An unbounded one is worked back from the cards: the
+        // widest may be at most stackCoverage of the layout, so the layout is that card's max
+        // intrinsic width divided by stackCoverage, and never less than its minimum.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            // Rounding up keeps the cell from coming out a pixel too narrow for the card. A
+            // coverage of 0 cannot be divided by and leaves only the minimum.
+            val wanted = if (stackCoverage > 0f) ceil(measurables.widestIntrinsicWidth(cellHeight) / stackCoverage).toInt()
+                else 0
+            wanted.coerceAtLeast(constraints.minWidth)
+        }
         val cellWidth = (width * stackCoverage).roundToInt()
-        val cellHeight = if (constraints.hasBoundedHeight) (constraints.maxHeight * stackCoverage).roundToInt() else Constraints.Infinity
         // Cards get no minimum size, so each may be smaller than its cell.
         val placeables = measurables.map { it.measure(Constraints(maxWidth = cellWidth, maxHeight = cellHeight)) }
+        val widest = placeables.maxOfOrNull { it.width } ?: 0
         val tallest = placeables.maxOfOrNull { it.height } ?: 0
-        val spreadX = width - cellWidth
-        // spreadY is the room left under the tallest card, capped at the cell height. With
-        // unbounded height it copies spreadX, so the cards step equally both ways.
-        val spreadY = if (constraints.hasBoundedHeight) constraints.maxHeight - (tallest.coerceAtMost(cellHeight))
+        // Several cards need room to step down in, while a single card is centred and needs none.
+        // A bounded height gives all it has under the tallest card. An unbounded one gives as much
+        // as the cell leaves free across the width.
+        val stepRoom = if (placeables.size <= 1) 0
+            else if (constraints.hasBoundedHeight) constraints.maxHeight - tallest
             else width - cellWidth
-        // Only several cards need the spread added, since a single card is centred.
-        val height = (tallest + if (placeables.size > 1) spreadY else 0).coerceIn(constraints.minHeight, constraints.maxHeight)
+        val height = (tallest + stepRoom).coerceIn(constraints.minHeight, constraints.maxHeight)
+        // The spread is what the final size leaves beside the widest card and under the tallest,
+        // so narrow cards and a large minimum height still bring the stack to the bottom end.
+        val spreadX = width - widest
+        val spreadY = height - tallest
         layout(width, height) {
             if (placeables.size == 1) {
                 val only = placeables.single()
